An expression frame can only be made to recede. Its one visual state is dimming, so code that wants to point at a frame, for instance as the place a dragged expression would land, has to fade the very thing the user should look at.

Let callers put an outline on any frame in a colour and line style of their choice, and take it off again. Showing or removing it must not move or resize anything, and dimming the same frame must not fade it. Frames without an outline should look exactly as they do now.

The frame's paint method knows one piece of visual state, the dimmed flag. When it is set, the alpha drops to 90 out of 255 before super.paint runs, so the frame and all its children fade together. When it is not set, the frame paints normally. Nothing in between or beyond exists: a caller that wants to draw attention to a frame has no means of doing so through this class.

The callers make that gap plain. ExpressionEditPolicy calls setDimmed(true) on something it names highlightFigure, and ExpressionDragTracker switches the same flag on and off on its feedback figure. Fading is a reasonable way to show that something is being carried, but a poor way to say "here". Both meanings now share one look. I leave those callers alone, since whether they should switch is a separate decision; what is missing first is the ability in the frame itself.

The obvious draw2d answer is a LineBorder, and I decide against it. A border contributes insets, and the frame's layout is deliberately zero-margin, so switching a border on would push the content inwards and probably grow the frame and its neighbours. During a drag that means the expression jumps under the pointer. A figure also has only one border, so a frame that already carries one for another reason would lose it. An outline painted on top of the finished frame has neither problem, at the price of covering a thin strip at the edge of the children.

Paint is the right place for it, after the existing popState. At that point the children are drawn, so the outline lies over them and cannot be hidden by an opaque child. The alpha of 90 has also been undone, so a frame that is both dimmed and outlined shows faded content inside a clear outline. Drawing before popState would have been shorter, but it would fade the mark in exactly the case where a dragged or inactive frame still has to be pointed out.

Geometry needs a little care. A parent figure clips its children to their bounds, and a stroke is centred on its path, so a rectangle drawn on the bounds themselves would lose part of its thickness. I take a copy of the bounds, because getBounds hands out the figure's own rectangle and shrinking that would corrupt the layout, and move the path in by half the stroke. With a thickness of 2 and bounds at x 10, y 20, width 100 and height 40, the path becomes x 11, y 21, width 98 and height 38. The stroke then covers columns 10 and 11 on the left and 108 and 109 on the right, which is exactly inside the frame.

Take that same frame, dimmed, painted with a Graphics whose alpha is 255. Today everything is drawn at 90 and the caller gets its Graphics back at 255. With a dashed outline set, the content is still drawn at 90, and then the dashed rectangle is drawn at 255. Without an outline the colour field is null, the extra step is skipped, and the sequence of drawing calls is the one that runs today. That matters because every existing frame and subclass starts in this state.

Very small frames are the other edge. A frame 2 pixels wide and 40 high has no interior left once the path is moved in, and a frame with no size would give a negative rectangle. In both cases I draw nothing, since a mark that fills the whole figure would read as content and not as an outline. A frame of 3 by 3 is the smallest that gets one.

The outline changes the foreground colour, line width and line style, so it needs its own pushState and popState pair. Without it, figures painted later with the same Graphics could inherit the outline's pen. One consequence is worth knowing: an outlined frame nested inside a dimmed one inherits the outer frame's alpha, because that alpha is still in force while the children are painted. I think this is correct, as the outer frame asks for everything in it to fade, and the promise covers only dimming on the same frame.

For callers I add setOutline, taking a Color and one of the line style constants of Graphics, and clearOutline to remove it. The style is there so that two meanings, such as accepted and refused, need not rest on colour alone. The frame keeps only a reference to the colour; whoever creates it remains responsible for disposing of it, and should clear the outline first.

Drag handling tends to repeat the same request on each mouse move, so setOutline returns early when neither colour nor style differs. When something does change, it calls repaint only. setDimmed also calls revalidate, but the outline takes no space, so asking for a new layout would be wasted work and would blur the point that nothing moves. The comment in paint that limits the lower alpha to the figure and its children also has to say where the outline stands, and the class comment should mention the new state.

A test can paint a frame into an image. It should pin down that the preferred size is equal before and after setOutline, that the outermost pixels carry the given colour when the frame is also dimmed, and that the image after clearOutline matches the one taken before any outline was set. A frame 2 pixels wide should paint no outline. It is also worth checking that the foreground colour and line width of the Graphics are unchanged once paint returns.

@@ -1,7 +1,9 @@
 /*
  * Base frame for expression figures: an outer, non-opaque figure with a zero-margin one-column
  * GridLayout that holds a single inner content figure, which subclasses fill and lay out.
- * setDimmed makes paint draw the whole frame at reduced alpha. addChild puts children into
+ * setDimmed makes paint draw the whole frame at reduced alpha. setOutline makes paint draw a
+ * coloured outline over the edge of the children, which takes no part in the layout and is not
+ * faded by setDimmed on the same frame. addChild puts children into
  * content, and when content has no layout yet it gives the child a grey opaque background and
  * installs a GridLayout.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class ExpressionFrameFigure extends Figure {
@@ -28,6 +32,16 @@
      */
     protected Figure content;
     private boolean dimmed = false;
+
+    /** Thickness of the outline, in the figure's own coordinates. */
+    private static final int OUTLINE_WIDTH = 2;
+
+    /**
+     * Colour of the outline, or null while the frame has none. The caller that sets the colour still
+     * owns it and disposes of it.
+     */
+    private Color outlineColor = null;
+    private int outlineStyle = Graphics.LINE_SOLID;
 
     /**
      * These are instance fields, so they are evaluated again on every construction of a frame or
@@ -69,7 +83,8 @@
     @Override
     public void paint(Graphics graphics) {
 	// State is pushed before the alpha changes and popped after super.paint. The lower alpha
-	// therefore applies only to this figure and its children, and the caller's Graphics is left as
+	// therefore applies to this figure and its children but not to the outline, which is drawn
+	// after popState. The caller's Graphics is left as
 	// it was.
 	graphics.pushState();
 
@@ -80,6 +95,30 @@
 
 	super.paint(graphics);
 
+	graphics.popState();
+
+	if (outlineColor != null) {
+	    paintOutline(graphics);
+	}
+    }
+
+    /**
+     * Draws the outline wholly inside the bounds, because the parent clips whatever lies beyond
+     * them. A frame too small to leave an interior gets no outline.
+     */
+    private void paintOutline(Graphics graphics) {
+	Rectangle area = getBounds().getCopy();
+	if (area.width <= OUTLINE_WIDTH || area.height <= OUTLINE_WIDTH) {
+	    return;
+	}
+	// A stroke is centred on its path, so the path lies half a stroke in from the edge.
+	area.shrink(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2);
+
+	graphics.pushState();
+	graphics.setForegroundColor(outlineColor);
+	graphics.setLineWidth(OUTLINE_WIDTH);
+	graphics.setLineStyle(outlineStyle);
+	graphics.drawRectangle(area);
 	graphics.popState();
     }
 
@@ -107,4 +146,26 @@
 	repaint();
     }
 
+    /**
+     * Draws an outline just inside the frame's bounds until clearOutline is called.
+     *
+     * @param color
+     *            colour of the outline; null leaves the frame without one
+     * @param lineStyle
+     *            a line style of Graphics, such as Graphics.LINE_SOLID or Graphics.LINE_DASH
+     */
+    public void setOutline(Color color, int lineStyle) {
+	if (color == outlineColor && lineStyle == outlineStyle) {
+	    return;
+	}
+	outlineColor = color;
+	outlineStyle = lineStyle;
+	// The outline takes no space, so a repaint is enough and no revalidate is needed.
+	repaint();
+    }
+
+    public void clearOutline() {
+	setOutline(null, Graphics.LINE_SOLID);
+    }
+
 }
